A head-office user who picks the specified-branch type (03) in the transaction detail query can name only one branch. To look at a handful of branches or a region, they must repeat the query per branch or take all branches and sift the rows.

Let the branch number field for type 03 hold several numbers separated by half-width or full-width commas, ignoring spaces around each. A number ending in `*` should cover every branch starting with the text before it. A field holding only commas counts as missing. Who may search other branches must not change.

For type 03 the service takes the request's brNo as one opaque string. It rejects a blank value with the PS000008 code, and if the caller's own branch is a top branch it puts the string, exactly as received, into queryBrNoList. Everything after that already works on a list, because the all-branches type just above fills the same variable from getBranchNoList93. The restriction to a single branch therefore comes only from how this one field is read.

That leaves an awkward gap between the two wide searches. A top branch can ask for one branch or for all of them, with nothing in between. Comparing three branches means three requests, each with its own pages and its own total, which the user then has to combine by hand. Asking for everything instead buries the wanted rows among those of every other branch.

Take a top branch sending type 03 with brNo "0101, 0102". Under the present lines the list ends up with one element, the whole text "0101, 0102", comma and space included. No sensible branch number looks like that, so the search probably finds nothing, and the user gets an ordinary success with no rows. With the new reading the same request yields two elements, "0101" and "0102", and one paged query covers both.

The second form is the trailing star. Suppose getBranchNoList93 returns 0101, 0102 and 0201, and the request carries "01*". Today the literal text "01*" goes into the list. Afterwards the star is cut off, the prefix "01" is compared with each known number, and the list becomes 0101 and 0102. A mixed value such as "01*,0201" gives all three, in the order the entries were written.

I want to keep the existing field rather than ask for a new one. The request body is a separate class, and adding a property there would widen the change to the interface and to every client that builds the request. The brNo field already means "the branch I specify" for this type, so letting it specify more than one is a natural extension. A plain single number such as "0101" still produces the one-element list it produces now.

A fourth branch type for groups would be the other obvious route, but it fits badly. The raw brType goes through checkBrTypeValue before any branch is resolved, and that check probably accepts only the known values, so a new one would need work outside this class as well. It would also give users two types that both mean "these branches", differing only in how many they may name.

For the prefix I considered handing a pattern down to the repository, but the query object takes a list of branch numbers and the repository probably compares them for equality. Expanding the prefix here, against the same list the all-branches type uses, keeps the repository call as it is. It also means a prefix can never reach further than type 02 already does. A lone star has an empty prefix, which every number starts with, so it amounts to the all-branches list; I see no reason to forbid that.

The permission side has to stay exactly where it is. The expansion happens inside the existing isTopBranch condition, so a non-top branch that sends "01*" still ends with an empty list. As the class comment says, an empty list means no query and a successful, empty result with total 0. The branch list is not even loaded for such a caller, since the entries are only split, not expanded, before that condition.

The missing-number check needs some care, because a value like "," or " , " is not blank but names no branch. If I kept the plain blank test, a top branch would pass it and get a silent empty result for what is really an unfilled field. So I split first and test whether any entry remains. Null, blank and commas-only values all end there, with the same code and the same message, and still ahead of the top-branch condition. The comment beside the check speaks only of a blank brNo, so it has to be reworded too.

Splitting is forgiving in small ways. Both the half-width and the full-width comma separate entries, since people typing in a Chinese input method will produce the latter without noticing. Doubled or trailing commas leave no empty entries behind, and whitespace around each entry is stripped. That last point also touches a single padded number: " 0101 " is searched as "0101" from now on, where today the padding is passed along. I use the strip method from the string helper already imported, because it applies the same notion of whitespace as the blank test.

Overlap is the other case worth handling. With "0101,01*" the first branch matches twice, and a repeated number in the search list would be pointless at best. Collecting into a LinkedHashSet removes the repeat and keeps the order of writing, so the resulting list is predictable. The full list is fetched only when the first starred entry turns up and is then reused for later ones, so a request with plain numbers causes no extra lookup.

A prefix that matches nothing contributes nothing. If it is the only entry, the list is empty and the caller gets an empty success rather than an error, which fits how this query already treats a search with no branches. An unknown plain number is still passed on without checking, as now. Only a star in the last position has a meaning; one in the middle stays ordinary text. I also skip null numbers in the fetched list, and an empty or null list simply matches nothing. I set no ceiling on the number of entries, since the all-branches type already hands over a list as long as the whole branch table gives.

The only outside caller I know of is PS04004Resource, which passes the request straight to ps04004 and returns its result, so keeping that method's signature is enough for it. What does need to change alongside the code is the description: the comment at the top of the class should mention the new forms, and the method should say what each branch type expects, because the syntax of brNo is now something a client developer must be able to look up.

Tests should pin the list handed to the repository for a top branch with "0101", with "0101, 0102", with a full-width comma, with "01*" against a known branch list, and with "0101,01*" to show the number appears once. A prefix with no match should run no query and report total 0. A value of "," should raise the PS000008 error for top and non-top branches alike, and a non-top branch sending "01*" should get an empty success without getBranchNoList93 being called.

@@ -1,10 +1,12 @@
 /*
  * Answers a transaction detail query over a date and amount range, after the branch permission
- * check. It turns the body's branch type into a list of branch numbers to search. It then pages
- * through PsMHvtranjnlRepo, using the page number and size from the system head, and maps each
- * record into a detail row. The branch list decides the outcome: when it is empty, no query runs
- * and a successful, empty result with total 0 is returned. Only a top branch can search beyond its
- * own branch number.
+ * check. It turns the body's branch type into a list of branch numbers to search. For the
+ * specified-branch type, the body's branch number may name several branches separated by commas,
+ * and an entry ending in "*" covers every branch whose number starts with the text before it. It
+ * then pages through PsMHvtranjnlRepo, using the page number and size from the system head, and
+ * maps each record into a detail row. The branch list decides the outcome: when it is empty, no
+ * query runs and a successful, empty result with total 0 is returned. Only a top branch can search
+ * beyond its own branch number.
  */
 package cn.com.torlario.yusp.pay.position.application.service;
 
@@ -28,7 +30,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -44,11 +48,28 @@
 
     private static final Logger log= LoggerFactory.getLogger(PS04004Service.class);
 
+    /** 指定机构时多个机构号之间的分隔符，半角、全角逗号均可 */
+    private static final String BR_NO_SEPARATORS = ",，";
+    /** 机构号末尾的通配符，表示按前缀匹配机构 */
+    private static final String BR_NO_WILDCARD = "*";
+
     @Autowired
     private PsMHvtranjnlRepo psMHvtranjnlRepo;
     @Autowired
     private PsDBranchadmRepo psDBranchadmRepo;
 
+    /**
+     * 交易明细信息查询，查询范围由请求体中的机构类型决定：
+     * <ul>
+     *   <li>01-本机构：查询请求头中的机构，忽略请求体中的机构号</li>
+     *   <li>02-全部机构：仅顶级机构可查，其他机构返回空列表</li>
+     *   <li>03-指定机构：仅顶级机构可查，其他机构返回空列表。机构号必填，可填写多个，以逗号分隔；
+     *       以"*"结尾的机构号按前缀匹配，例如"01*,0203"表示所有以01开头的机构以及机构0203</li>
+     * </ul>
+     *
+     * @param yuinRequestDto 请求报文，页码和每页记录数取自请求头
+     * @return 当前页的交易明细，总记录数在响应头中返回
+     */
     public YuinResultDto<Ps04004RspDto> ps04004(YuinRequestDto<Ps04004ReqDto> yuinRequestDto){
         YuinResultDto yuinResultDto = new YuinResultDto();
         YuinResultHead head = new YuinResultHead();
@@ -90,15 +111,16 @@
                 queryBrNoList = psDBranchadmRepo.getBranchNoList93();
             }
         }else if("03".equals(brType)){ //机构类型为03-指定机构
+            List<String> brNoItemList = splitBrNo(brNo);
             //请求参数中机构号不能为空
-            if(StringUtils.isBlank(brNo)) {
-                // A blank brNo is rejected before the top-branch check, so a non-top branch also
-                // gets this error. A non-blank brNo from a non-top branch yields an empty result
-                // instead.
+            if(brNoItemList.isEmpty()) {
+                // A brNo that names no branch, being blank or only commas, is rejected before the
+                // top-branch check, so a non-top branch also gets this error. A brNo with at least
+                // one entry from a non-top branch yields an empty result instead.
                 throw new BizBaseException(PSErrorMsg.PS000008.getErrCode(), "机构号" + PSErrorMsg.PS000008.getErrMsg());
             }
             if(isTopBranch){
-                queryBrNoList.add(brNo);
+                queryBrNoList = expandBrNoItems(brNoItemList);
             }
         }
 
@@ -170,4 +192,53 @@
 
         return yuinResultDto;
     }
+
+    /**
+     * 按逗号拆分请求参数中的机构号
+     *
+     * @param brNo 请求参数中的机构号，可包含多个
+     * @return 去除空项及首尾空白后的机构号，未填写任何机构号时为空列表
+     */
+    private List<String> splitBrNo(String brNo){
+        List<String> brNoItemList = new ArrayList<String>();
+        if(StringUtils.isBlank(brNo)){
+            return brNoItemList;
+        }
+        for (String item : StringUtils.split(brNo, BR_NO_SEPARATORS)) {
+            if(StringUtils.isNotBlank(item)){
+                brNoItemList.add(StringUtils.strip(item));
+            }
+        }
+        return brNoItemList;
+    }
+
+    /**
+     * 将拆分后的机构号展开为实际查询的机构号列表，重复的机构号只保留一个
+     *
+     * @param brNoItemList 拆分后的机构号，以通配符结尾的按前缀匹配
+     * @return 查询的机构号列表，前缀未匹配到任何机构时可能为空列表
+     */
+    private List<String> expandBrNoItems(List<String> brNoItemList){
+        Set<String> brNoSet = new LinkedHashSet<String>();
+        List<String> allBrNoList = null;
+        for (String item : brNoItemList) {
+            if(!item.endsWith(BR_NO_WILDCARD)){
+                brNoSet.add(item);
+                continue;
+            }
+            // The full branch list is only needed, and only loaded, once a prefix entry turns up.
+            if(allBrNoList == null){
+                allBrNoList = psDBranchadmRepo.getBranchNoList93();
+            }
+            String prefix = item.substring(0, item.length() - BR_NO_WILDCARD.length());
+            if(CollectionUtils.nonEmpty(allBrNoList)){
+                for (String candidate : allBrNoList) {
+                    if(candidate != null && candidate.startsWith(prefix)){
+                        brNoSet.add(candidate);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(brNoSet);
+    }
 }
